Confirming a DITO direct remittance closes the confirmation dialog the instant Proceed is pressed, before the server has answered. If the post fails, the user only sees a short toast. The typed remarks are gone, and the fragment has to be reopened to try again. While the request runs, nothing stops the same confirmation from being acted on again.

The confirmation should stay on screen, locked, until the post either succeeds or fails. On success it should close as it does today and the receipt should appear. On failure it should unlock so the user can press Proceed again with the remarks still filled in.

Today the Proceed listener in showDitoTelDirectRemitDetails calls proceedRemit and then immediately calls dialog.dismiss(). proceedRemit only subscribes to the DITO observable and returns, so the dismissal happens before any reply. The outcome is reported entirely inside the observer: onNext shows the receipt through msgDialog, and onError shows a "Remit was not posted. Please try again." toast. The toast asks the user to try again, but the dialog that held the amount, the stamped date and time, and the remarks is already gone.

Take an example. The fragment passes 1500.0 from the "forRemittance" preference, and the user types "weekly" as the remarks. Under the present lines, pressing Proceed posts a DirectRemitDTO with remit 1500.0, remarks "weekly" and a fresh UUID, and the confirmation closes at once. If the network call errors, the user is left with the toast and an empty screen, and "weekly" has to be typed again in a newly opened dialog. Under the new lines the same press disables both buttons and makes the dialog non-cancelable. If the call errors, the toast still appears, both buttons come back, the dialog becomes cancelable again, and etRemarks still reads "weekly". If the server answers, the confirmation closes and the receipt appears as before.

To let the listener learn the outcome, proceedRemit needs a way to report back. The file already uses TaskCallBack with onTaskComplete(boolean) for the receipt, so I reuse it rather than inventing a new interface. proceedRemit is public, and code elsewhere may call the four-argument form, so I keep that signature. It now simply delegates to a five-argument overload with a null callback. Every existing call behaves as before: same request, same receipt, same toast. The overload checks for a null callback before invoking it.

I report true at the start of onNext, before resultInfo is read. The reason is ordering. The confirmation should be gone before msgDialog shows the receipt, otherwise the two dialogs stack. The existing comment about a reply without resultInfo throwing stays accurate: the throw still happens before any receipt is shown. Only the confirmation closing now happens slightly earlier. In onError I report false after the toast.

One alternative the code suggests is to keep dismissing the dialog and have onError reopen a fresh confirmation. That would stamp a new date and time and lose the remarks unless they were threaded back in. It would also run into the shared dialog field again. Keeping the existing dialog alive is simpler and preserves exactly what the user saw.

The shared-field problem matters for the new callback. The header notes that listeners read the dialog field at click time and so dismiss whichever dialog was built last. The callback runs later, when a reply arrives. By then showRemmitDialog or another confirmation could have replaced dialog, btnProceed and btnCancelRemit. So I capture the confirmation dialog and its two buttons into final locals right after the date and time are captured, and the Proceed listener and its callback use only those locals. The Cancel listener keeps reading the field as today, and I rewrite the header so it describes the new Proceed behaviour and limits the old warning to the other listeners.

Locking the dialog during the request has a second benefit. Once the dialog stays open, a second tap could reach proceedRemit again while the first request is running, and each call generates its own UUID. The server would see two different identifiers for one intended remittance. With Proceed disabled at the start of the click, a second press cannot start another post until the first has failed. I also disable Cancel and set the dialog non-cancelable while waiting. Otherwise Back could close it, and a later failure would unlock buttons on a dialog nobody can see.

A retry after a failure still calls proceedRemit anew, so it posts under a new UUID, and the comment in onError now says so. I deliberately do not reuse the UUID across retries. Whether the server deduplicates on it is not something this class should assume, and the request format stays exactly as it is. The date and time sent to the receipt remain the ones captured when the dialog was built, which the existing comment already states.

One edge case needs watching. If the observable ever completed without emitting onNext or onError, the dialog would stay locked and non-cancelable. The service call probably emits one CommonResponse and then completes, or errors, so this should not arise. It is worth confirming in MyObservables.insertDTOTelRemit. I also assume the observer callbacks arrive on the main thread, which the existing Toast call in onError already seems to rely on. If they did not, touching the buttons there would fail the same way the toast would.

Nothing else in the class changes. The ids still come from preferences with ZERO_RESULT as the default, the request still carries the raw double, the formatted remittance string still goes only to the receipt, and the receipt callback still reloads the constructor fragment's history before hiding msgDialog. The caller in the fragment still builds the dialog with the same constructor and showDitoTelDirectRemitDetails argument, so it compiles and behaves the same up to the press of Proceed.

A test should pin down four things. With a failing service, pressing Proceed leaves the confirmation showing, with both buttons enabled again and the remarks text untouched. With a succeeding service, the confirmation is dismissed before the receipt appears. While the request is pending, Proceed and Cancel are disabled and Back does not close the dialog. The four-argument proceedRemit still posts and shows the receipt without needing a callback.

@@ -4,8 +4,10 @@
  * and posts the remittance. On Proceed, proceedRemit reads the parent and distributor ids from
  * preferences and sends them to the DITO service with the amount, remarks and a fresh UUID. On
  * success it shows a receipt whose callback reloads the history of the fragment passed to the
- * constructor. Button listeners read the shared dialog field when clicked, so they dismiss
- * whichever dialog was built last.
+ * constructor. The confirmation stays open, with its buttons disabled, while the post is in flight;
+ * it closes once a reply arrives and re-enables its buttons on failure so Proceed can be pressed
+ * again without retyping the remarks. The other button listeners read the shared dialog field when
+ * clicked, so they dismiss whichever dialog was built last.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -152,6 +154,12 @@
         final String Date = tvDate.getText().toString();
         final String Time = tvTime.getText().toString();
 
+        // Kept locally because the post reports back later, when the shared fields may already
+        // point at a dialog built after this one.
+        final Dialog confirmDialog = dialog;
+        final Button proceedButton = btnProceed;
+        final Button cancelButton = btnCancelRemit;
+
         btnCancelRemit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +170,25 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remarks are read at click time. The dialog closes once proceedRemit returns, and
-                // the outcome is reported by proceedRemit's observer, not here.
-                proceedRemit(etRemarks.getText().toString(), Date, Time, remit);
-                dialog.dismiss();
+                // Remarks are read at click time. The dialog stays open and locked until
+                // proceedRemit's observer reports back, so a second press cannot post again while
+                // the first request is still running.
+                proceedButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                confirmDialog.setCancelable(false);
+                proceedRemit(etRemarks.getText().toString(), Date, Time, remit, new TaskCallBack() {
+                    @Override
+                    public void onTaskComplete(boolean posted) {
+                        if (posted) {
+                            confirmDialog.dismiss();
+                        } else {
+                            // Unlocked again so the same remarks can be posted with another press.
+                            proceedButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                            confirmDialog.setCancelable(true);
+                        }
+                    }
+                });
             }
         });
 
@@ -173,6 +196,15 @@
     }
 
     public void proceedRemit(final String Remarks, final String Date, final String Time, final double remit) {
+        proceedRemit(Remarks, Date, Time, remit, null);
+    }
+
+    /**
+     * Posts the remittance and reports the outcome to onResult: true once the server replies,
+     * false when the post fails. onResult may be null when the caller does not need the outcome.
+     */
+    public void proceedRemit(final String Remarks, final String Date, final String Time, final double remit,
+                             final TaskCallBack onResult) {
         msgDialog = new MsgDialog(context);
 
         pref = context.getSharedPreferences(FIRSTFIVERECORDS, Context.MODE_PRIVATE);
@@ -195,6 +227,11 @@
 
             @Override
             public void onNext(CommonResponse<DirectRemitDTO> commonResponse) {
+                // The server answered, so the confirmation can close before the receipt appears.
+                if (onResult != null) {
+                    onResult.onTaskComplete(true);
+                }
+
                 // The id comes from resultInfo; a reply without resultInfo throws here, before any
                 // receipt is shown.
                 Integer tranId = commonResponse.getResultInfo().getId();
@@ -214,9 +251,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast appears; nothing is retried and no history refresh
-                // happens.
+                // On failure a toast appears and onResult hears false, so the caller can let the
+                // user press Proceed again; nothing is retried here and no history refresh happens.
+                // A later press calls proceedRemit anew and so posts under a new UUID.
                 Toast.makeText(context, "Remit was not posted. Please try again.", Toast.LENGTH_LONG).show();
+                if (onResult != null) {
+                    onResult.onTaskComplete(false);
+                }
             }
 
             @Override
